The search box on the nearby screen can be submitted two ways, with the search button or with Enter in the text field, and each way carries its own full copy of the search logic: the empty-text check with its toast, clearing the field, and opening the search screen with the typed keyword. The two copies already differ slightly in how they are laid out, and any future change to searching has to be made twice. Both ways should behave exactly as they do now, but share a single definition of what starting a search means.

Today the click listener on BtnNearbySearch and the key listener on EtNearbySearch each hold the same block. It reads the field's text into key. If key equals the empty string, it shows the "请输入搜索关键字" toast. Otherwise it clears the field, builds an Intent for SearchActivity, puts key under the extra name "key" and calls startActivity. The only difference is the trigger. The key listener reads the text first, wraps the rest of the block in a check for ACTION_DOWN with KEYCODE_ENTER and then returns false.

The weakness is plain duplication inside one class. The rule about what an empty search does, and the choice to clear the field only when a search really starts, is written down twice. Only the button's copy carries the comment that explains it. If someone changes the toast text, the extra name or the target screen in one listener, the two ways of searching quietly drift apart. The key listener also reads the text on every key event, including ones that are not Enter. That costs little, but it shows the block was pasted rather than shared.

I want one private method on the activity, startSearch, that holds the block once. The explanatory comment moves from the button listener onto it as its Javadoc. The button's onClick then only calls it. The key listener keeps its own condition on action and key code, calls the method inside that condition, and still returns false, so the field goes on handling the key itself as the comment above it says.

I considered a shared View.OnClickListener field, or having the key listener call performClick on the button. Both would tie the Enter path to the button widget. performClick would also bring in click sounds and accessibility events that the key path does not produce today. A plain method keeps both triggers independent and behaviour-identical. It also matches how the class already factors things, such as setSelected, setThread and setOnListClickListener. The method goes next to setListener, just before it, so the search logic sits beside the code that wires it up.

Behaviour must not shift. The method still uses NearbyActivity.this as the context for both the Toast and the Intent, exactly as the listeners did, and it calls startActivity on the activity. In the key path, the text is now read only once Enter's key-down has arrived. That is not observable, because before the value was used only inside that same branch. The toast text, the "key" extra, the target class and the clearing of the field all stay as they are.

Two examples. With "coffee" typed, a button tap today clears the field and opens SearchActivity with key "coffee". An Enter key-down does the same, and the listener returns false. Under the new lines both paths go through startSearch and give that same result: the field is emptied, and one SearchActivity launch carries "coffee". With an empty field, both paths today show "请输入搜索关键字" and open nothing. That stays so, since the empty check sits first in the shared method. An Enter key-up or any other key still does nothing besides returning false.

Nothing else in the class depends on these listeners. The category buttons, the city label and the list are wired separately and stay untouched. No name that other code uses changes. MainActivity only builds an Intent for the class, JsonParser and two of the tests touch the static pageCount, and NearbyActivityTest only builds and sets up the activity, none of which is involved here. No new imports are needed, because Intent, Toast and SearchActivity are already referenced.

A Robolectric test should pin down that the two triggers are equivalent. With text in the field, clicking the search button and separately dispatching an Enter key-down to the field should each produce a next started activity for SearchActivity, with the same "key" extra, and leave the field empty afterwards. With an empty field, neither trigger should start an activity, and the latest toast should read "请输入搜索关键字". A key-up for Enter should start nothing.

@@ -388,23 +388,29 @@
 		BtnLifestytle.setSelected(isSelected4);
 	}
 	
+	/**
+	 * Opens SearchActivity with the typed text as "key". An empty text only shows a toast, and the
+	 * field is cleared only when a search starts.
+	 */
+	private void startSearch(){
+		String key=EtNearbySearch.getText().toString();
+		if(key.equals("")){
+			Toast.makeText(NearbyActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+		}else{
+			EtNearbySearch.setText("");
+			Intent intent=new Intent();
+			intent.setClass(NearbyActivity.this, SearchActivity.class);
+			intent.putExtra("key", key);
+			startActivity(intent);
+		}
+	}
+	
 	private void setListener() {
 		BtnNearbySearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Opens SearchActivity with the typed text as "key". An empty text only shows a
-				// toast, and the field is cleared only when a search starts.
-				String key=EtNearbySearch.getText().toString();
-				if(key.equals("")){
-					Toast.makeText(NearbyActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-				}else{
-					EtNearbySearch.setText("");
-					Intent intent=new Intent();
-					intent.setClass(NearbyActivity.this, SearchActivity.class);
-					intent.putExtra("key", key);
-					startActivity(intent);
-				}
+				startSearch();
 				
 			}
 
@@ -416,18 +422,9 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				String key=EtNearbySearch.getText().toString();
 				if (event.getAction()==KeyEvent.ACTION_DOWN&&keyCode==KeyEvent.KEYCODE_ENTER) {
 					
-					if(key.equals("")){
-						Toast.makeText(NearbyActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-					}else{
-						EtNearbySearch.setText("");
-						Intent intent=new Intent();
-						intent.setClass(NearbyActivity.this, SearchActivity.class);
-						intent.putExtra("key", key);
-						startActivity(intent);
-					}
+					startSearch();
 					
 				}
 				return false;
